When someone is writing a comment in the friend circle and the comment box closes before they send it, everything they typed is gone, and the box opens empty next time. Unsent text should come back when the same post, or the same comment being replied to, is opened again on that screen. It must not appear under another target, or return after the comment has been accepted.

initInputWindow inflates a new popView on every call, so the comment box is always a fresh one. The only thing it receives is the hint from initText, and afterTextChanged is empty, so nothing typed outlives the popup. If I type "nice photo" under post 12 and the box closes, opening post 12 again gives a blank box with at most a hint. The popup is easy to lose by accident, so retyping is a real annoyance.

I keep unsent text in a map held by the activity, keyed by dynamic_id and reply_id together. The post id alone is not enough: the comment adapter opens the same box with a comment's id to reply to it, and a half-written reply to one person must not turn up as a comment on the post. With dynamic_id "12" and reply_id "7" the key is "12_7", while a null reply_id gives "12_null", so the two stay apart. After the change, "nice photo" typed under "12_null" is there when that target is reopened, and "12_7" still opens blank. The signature of initInputWindow stays as it is, so neither adapter has to change.

Saving when the popup is dismissed looks like the obvious hook, but it goes wrong on success. There the popup is dismissed first and the box is emptied afterwards, so a dismiss hook would store the comment that has just been accepted. Recording in afterTextChanged avoids that: every change updates the entry, and emptying the box removes it. It also works when the user closes the popup while the request is still running, because the success path empties that same EditText later and its watcher is still attached. Since that link is easy to break, I put a comment beside the setText("") call.

Emoji are appended as spannable text, probably image spans, so storing a plain String would bring them back as raw codes. I store s.subSequence(0, s.length()), which is a separate copy that later typing does not alter and that keeps the spans. The text is restored before the watcher is attached, so nothing fires for it; I therefore make the send button visible there directly, and I move the cursor to the end so typing continues where it stopped. A box with no draft takes none of these steps.

One limit remains: reopening the same target while its comment is still being sent shows the text in flight, and that second box keeps it even after the first is accepted. I accept that, because dropping the text at send time would lose it if the request failed. Drafts live only as long as the activity. A test should pin down restoring for the same target, isolation between a post and a reply on it, a blank box after an accepted comment, including one closed mid-request, and no draft after the user deletes all the text by hand.

@@ -82,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -628,9 +629,16 @@
     }
 
     /**
+     * Unsent comment text by target, keyed by post id and replied-to comment id, so a reply never
+     * shows up as a comment on the post. It lives only as long as this screen.
+     */
+    private Map<String, CharSequence> commentDrafts = new HashMap<String, CharSequence>();
+
+    /**
      * Shows a focusable comment box at the bottom of parentView. initText becomes the hint, not
      * the content, and reply_id and reply_uid are passed unchanged to addComment; position is the
-     * post's index in the current model's list.
+     * post's index in the current model's list. Text left unsent for the same target is put back
+     * into the box.
      */
     public void initInputWindow(final int position, final String dynamic_id, String initText, View parentView, final String reply_id, final String reply_uid) {
         final View popView = this.getLayoutInflater().inflate(R.layout.activity_business_adapter_pop, null);
@@ -653,10 +661,23 @@
         if (!TextUtils.isEmpty(initText)) {
             editText.setHint(initText);
         }
+        final String draftKey = dynamic_id + "_" + reply_id;
+        CharSequence draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            // The watcher below is not attached yet, so the send button is shown here.
+            send_text.setVisibility(View.VISIBLE);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A copy is stored so that emoji spans are kept and later typing doesn't alter it.
+                if (s.length() == 0) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, s.subSequence(0, s.length()));
+                }
             }
 
             @Override
@@ -813,6 +834,8 @@
                     if (code == 0) {
                         if (parent_window != null)
                             parent_window.dismiss();
+                        // Emptying the box also drops its saved draft through the text watcher,
+                        // even if the popup was closed before the reply came.
                         editText.setText("");
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         JSONObject data = jsonObject.getJSONObject("data");
